Payment results from WeChat and Alipay are only acted on when they report success. A cancel or a failure leaves the user on the pay screen with no message. When the CMB screen returns OK, nothing happens at all, and the loading dialog opened before it stays up. This screen also reacts to any WeChat or Alipay result event while it is alive, even if it never started a payment. Each result should count only if it belongs to a payment started here. A cancel should be reported, and any other unconfirmed outcome, including every CMB return, should be checked against the order's pay status on the server. The user should always learn how the attempt ended.

Right now the three payment channels end in three different ways. WeChat results come in through onEventMainThread(BaseResp). Its switch has a single real case, ERR_OK, which calls openOrderDetailsActivity. Every other errCode falls to an empty default, so a user cancel and a real failure both look the same: nothing happens and no message appears. The Alipay handler works the same way. A status of "9000" or "8000" opens the order details, and anything else is dropped without a word. CMB is the only channel that asks the server, because checkPayStatus runs for REQUEST_CODE_CMBPAY when the result is not OK.

The CMB path has its own hole. getCMBPaymentData shows the progress dialog again just before it starts CMBPayActivity, and the comment there says checkPayStatus hides it when the activity returns without RESULT_OK. When CMBPayActivity returns RESULT_OK, onActivityResult goes into the RESULT_OK branch. That branch only compares requestCode with the coupon code, the card code and REQUEST_CODE_AGAIN_SELECT_TIME. None of them match, so nothing runs. The dialog that was reopened stays on screen, and the user is not taken to the order details even when the payment went through.

The third weakness is scope. The event handlers run whenever an event of the right type is posted while the activity is registered. They do not check whether this screen started a payment. EventBus delivers by type, so any BaseResp posted while this screen is alive reaches the WeChat handler, and an ERR_OK there opens the order details. A second delivery of the same result would do the same thing again. A result should only count if the screen is actually waiting for one from that channel.

I want one idea running through all three channels. The screen remembers which channel it handed off to. Only a result for that channel is handled, and the marker is cleared once that result has been handled. A confirmed success goes to the order details as it does today. A user cancel gets a short message. Anything else is settled by asking the server, because a failure reported on the device does not prove the order was not charged.

For the marker I am adding an int field that uses the same numbering as mCurSelcted: 0 for WeChat, 1 for Alipay, 2 for CMB, and -1 when nothing is pending. Reusing that numbering keeps one scheme in the file. aliPay sets it to 1 just before it starts the pay thread. weChatPay sets it to 0 inside its non-null wxApi branch, before openWXApp. getCMBPaymentData sets it to 2 just before startActivityForResult. The marker is set at the hand-off and not on submit, because the order request can still end in status 2 or in an error. In those cases no payment app ever opens and no result should be expected.

Both event handlers will turn their event into two booleans, success and canceled, and pass them to one private method together with the channel number. That method drops the result if the pending channel does not match. Otherwise it resets the marker to -1 and then opens the details, shows the cancel message, or calls checkPayStatus. Putting this in one place means both channels follow the same rule, and the de-duplication happens through the same reset. For WeChat, success is errCode equal to BaseResp.ErrCode.ERR_OK and canceled is ERR_USER_CANCEL; both constants come from the SDK class the file already imports. For Alipay, success stays "9000" or "8000" exactly as now, and canceled is "6001".

CMB does not go through that method. The request code alone already tells me the result belongs to our CMB flow. More importantly, requiring the marker would be a regression: if the activity were recreated while CMBPayActivity was in front, the field would be back at -1 and the status check that runs today would be skipped. So in onActivityResult, a REQUEST_CODE_CMBPAY result of any kind clears the marker, calls checkPayStatus and returns. It does this before the resultCode check. The old else branch, which existed only for CMB, goes away, and the coupon and card handling is left exactly as it is. The javadoc on REQUEST_CODE_CMBPAY says only non-OK results are acted on, which will no longer be true, so I am rewriting it. The comment in getCMBPaymentData about when the dialog is hidden changes as well.

checkPayStatus becomes the shared fallback, so it has to stand on its own. It will call showProgressDialog first. For WeChat and Alipay nothing is showing at that point. For CMB the dialog is already up, and show() on a showing dialog is harmless. The payStatus check keeps its optBoolean default of false, and a true value still opens the details. A false value now shows a fixed message saying the order is not yet paid. A status other than 1 gets the same treatment the payment requests already use: EnvUtil.tokenError gets the first chance, and the server message is toasted only if it returns false. A transport failure now shows the network-error toast through the application context, as the other requests do. Today that failure just closes the dialog without a word, which leaves the user unable to tell whether the payment went through.

The two messages are plain string constants next to the new field. The file already writes a Chinese literal inline for the "choose a payment type" toast. I cannot add resource strings from here, and the constants keep the texts in one place.

Here is one example. The user picks Alipay, the pay thread posts a PayResult with status "6001", and the marker is 1. Today the handler sees a status that is neither "9000" nor "8000" and does nothing. With the new code, handlePayResult(1, false, true) matches the marker, clears it, and shows the cancel text. With a status such as 4000, the new code calls checkPayStatus. If the server answers status 1 with payStatus false, the dialog closes and the unfinished message appears. If payStatus is true, the order details open, where today the user would have been stuck on this screen.

A second example: CMBPayActivity returns RESULT_OK. Today the reopened dialog stays up and the screen does not move. With the new code the status check runs, the dialog closes when it answers, and a paid order goes to the details. If a WeChat ERR_OK arrives while the marker is -1, because this screen never opened WeChat, the old code would open the details. The new code ignores it.

I am deliberately leaving some behaviour alone. Alipay "8000" still counts as success. Changing it would alter a result callers can see today, and the task does not ask for that. openOrderDetailsActivity and the order requests with their status 2 branches stay untouched. Nothing in the price display changes, so the total shown after loading, such as "实付款:￥150.00", is still produced by splitMomey through the same path. The top-of-file summary says a successful result leads to the order details. I am extending it to describe the cancel message and the server check, so it stays accurate.

Tests should pin down several things. A BaseResp with ERR_OK posted while no payment is pending leaves the screen open. After weChatPay runs, the same event opens the details once, and a repeat of it is ignored. ERR_USER_CANCEL shows the cancel text and sends no status request. An Alipay status outside the three named strings triggers the pay-status request. A CMB RESULT_OK triggers the request and dismisses the dialog when it answers. Status 1 with payStatus false shows the unfinished text, and a network failure during the check shows the network-error toast.

@@ -5,9 +5,11 @@
  * onto that order and calls updateMoney to recompute the amount due with BigDecimal. Submit
  * dispatches on mCurSelcted to the WeChat, Alipay or CMB flow, and each one first fetches signed
  * order data from the server. WeChat and Alipay results arrive as EventBus events, and CMB results
- * arrive through onActivityResult; a successful result leads to openOrderDetailsActivity. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy, so the event handlers
- * work only while it is alive.
+ * arrive through onActivityResult. Only a result for the payment this screen started is handled:
+ * a successful result leads to openOrderDetailsActivity, a cancel is reported to the user, and any
+ * other outcome, including every CMB return, is settled by checking the order's pay status on the
+ * server. The activity registers with EventBus in onCreate and unregisters in onDestroy, so the
+ * event handlers work only while it is alive.
  */
 package com.obnelia.yuerdashi.order;
 
@@ -95,7 +97,7 @@
     private CoursePayOrder mCoursePayOrder;
     private ProgressDialog mProgressDialog;
     /**
-     * Request code for CMBPayActivity. Only non-OK results for it are acted on, by checking the
+     * Request code for CMBPayActivity. Every result for it, OK or not, is settled by checking the
      * pay status on the server.
      */
     private final static int REQUEST_CODE_CMBPAY = 1;
@@ -122,6 +124,24 @@
      * preselects 0 after each load.
      */
     private int mCurSelcted = -1;
+
+    /**
+     * Payment method whose result this screen is waiting for, numbered like mCurSelcted, or -1
+     * when no payment started here is in progress. It is set just before a payment app or
+     * CMBPayActivity takes over and cleared when the matching result is handled, so results that
+     * belong to no payment from this screen are ignored.
+     */
+    private int mPendingPayType = -1;
+
+    /**
+     * Shown when the user backs out of WeChat or Alipay without paying.
+     */
+    private final static String MSG_PAY_CANCELED = "支付已取消";
+
+    /**
+     * Shown when the server reports that the order is still unpaid after a payment attempt.
+     */
+    private final static String MSG_PAY_UNFINISHED = "订单尚未支付成功";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -501,6 +521,8 @@
                 EventBus.getDefault().post(payResult);
             }
         };
+        // Marks Alipay as pending so onEventMainThread(PayResult) accepts the result of this run.
+        mPendingPayType = 1;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
@@ -573,7 +595,9 @@
         // wxApi is set only by checkWeChatExit. If it is null, the network-error toast is shown
         // and no payment starts.
         if (null != wxApi) {
-            // Brings up WeChat before WechatAlipayUtil.payByWechat sends the payment request.
+            // Marks WeChat as pending so onEventMainThread(BaseResp) accepts the result, then
+            // brings up WeChat before WechatAlipayUtil.payByWechat sends the payment request.
+            mPendingPayType = 0;
             wxApi.openWXApp();
             WechatAlipayUtil.payByWechat(this, weChatOrderInfo);
         } else {
@@ -585,17 +609,11 @@
      * 微信支付结果
      */
     public void onEventMainThread(BaseResp event) {
-        // Only ERR_OK leads to the order details. Every other code, including a user cancel,
-        // leaves the user on this screen.
         if (null != event) {
-            switch (event.errCode) {
-                case BaseResp.ErrCode.ERR_OK: {
-                    openOrderDetailsActivity();
-                    break;
-                }
-                default:
-                    break;
-            }
+            // ERR_OK opens the order details and a user cancel only tells the user. Any other code
+            // is settled by the server, since the order may have been charged anyway.
+            int errCode = event.errCode;
+            handlePayResult(0, BaseResp.ErrCode.ERR_OK == errCode, BaseResp.ErrCode.ERR_USER_CANCEL == errCode);
         }
     }
 
@@ -604,12 +622,34 @@
      */
     public void onEventMainThread(PayResult event) {
         if (null != event) {
-            // Either of the two accepted status strings opens the order details. Any other status
-            // leaves the screen unchanged.
+            // Either of the two accepted status strings opens the order details and 6001 means the
+            // user cancelled. Any other status is settled by the server.
             String resultStatus = event.getResultStatus();
-            if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
-                openOrderDetailsActivity();
-            }
+            boolean success = TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000");
+            handlePayResult(1, success, TextUtils.equals(resultStatus, "6001"));
+        }
+    }
+
+    /**
+     * 处理支付结果
+     *
+     * @param payType  结果所属的支付方式，编号同 mCurSelcted
+     * @param success  支付是否成功
+     * @param canceled 用户是否取消
+     */
+    private void handlePayResult(int payType, boolean success, boolean canceled) {
+        // A result for a method that is not pending belongs to no payment from this screen, for
+        // example another WeChat response or a second delivery of the same one, and is dropped.
+        if (mPendingPayType != payType) {
+            return;
+        }
+        mPendingPayType = -1;
+        if (success) {
+            openOrderDetailsActivity();
+        } else if (canceled) {
+            ToastUtils.show(this, MSG_PAY_CANCELED, Toast.LENGTH_SHORT);
+        } else {
+            checkPayStatus();
         }
     }
 
@@ -632,13 +672,14 @@
                     hideProgressDialog();
                     BaseStatu baseStatu = BaseStatu.parseJson(content);
                     if (1 == baseStatu.getStatus()) {
-                        // The dialog is shown again while CMBPayActivity opens. checkPayStatus
-                        // hides it when that activity returns without RESULT_OK.
+                        // The dialog is shown again while CMBPayActivity opens. checkPayStatus,
+                        // which runs for every result of that activity, hides it.
                         showProgressDialog();
                         Bundle bundle = new Bundle();
                         // Forwards the jsonRequestData string from the response data to
                         // CMBPayActivity.
                         bundle.putString("jsonRequestData", baseStatu.getData().optString("jsonRequestData"));
+                        mPendingPayType = 2;
                         IntentUtils.startActivityForResult(OrderClassPayActivity.this, CMBPayActivity.class, bundle, REQUEST_CODE_CMBPAY);
                     } else if (2 == baseStatu.getStatus()) {
                         openOrderDetailsActivity();
@@ -669,32 +710,42 @@
      * 检查支付状态
      */
     private void checkPayStatus() {
-        // Runs when CMBPayActivity returns without RESULT_OK, and asks the server for this order's
-        // pay status.
+        // Runs whenever a payment ends without a confirmed success: any CMBPayActivity result and
+        // WeChat or Alipay results other than success or cancel. It asks the server for this
+        // order's pay status, with the dialog showing while it waits.
+        showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("orderId", mOrderId);
         AsyncDownloadUtils.getJsonByPost(UserInterface.GET_ORDER_PAY_STATUS, params, null, new StringHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // Closes the dialog that getCMBPaymentData reopened before starting
+                // Closes the dialog, including the one getCMBPaymentData reopened before starting
                 // CMBPayActivity.
                 hideProgressDialog();
                 BaseStatu baseStatu = BaseStatu.parseJson(content);
                 if (1 == baseStatu.getStatus()) {
                     // payStatus defaults to false when it is missing, so only an explicit true
-                    // moves on to the order details.
+                    // moves on to the order details. Anything else tells the user the order is
+                    // still unpaid.
                     if (baseStatu.getData().optBoolean("payStatus", false)) {
                         openOrderDetailsActivity();
+                    } else {
+                        ToastUtils.show(OrderClassPayActivity.this, MSG_PAY_UNFINISHED, Toast.LENGTH_SHORT);
                     }
+                } else if (!EnvUtil.tokenError(OrderClassPayActivity.this, baseStatu.getStatus(), baseStatu.getMessage())) {
+                    // Other statuses show the server message unless tokenError has already
+                    // handled them.
+                    ToastUtils.show(OrderClassPayActivity.this, baseStatu.getMessage(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // On failure the dialog is closed and the user stays here without a message.
                 hideProgressDialog();
+                // The outcome stays unknown, so the user is told the check could not be made.
+                ToastUtils.show(ThreeUOLApplication.context, getString(R.string.network_error), Toast.LENGTH_SHORT);
             }
         });
     }
@@ -741,6 +792,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every CMB result, OK or not, is settled by the server's pay status. The request code
+        // alone marks it as ours, so it is checked even when no CMB payment is marked pending.
+        if (REQUEST_CODE_CMBPAY == requestCode) {
+            mPendingPayType = -1;
+            checkPayStatus();//检查订单支付状态
+            return;
+        }
         // A missing extra becomes id 0 and amount 0, which updateMoney treats as no deduction from
         // that source.
         if (Activity.RESULT_OK == resultCode) {
@@ -758,11 +816,6 @@
                 updateMoney();
             } else if (Constant.REQUEST_CODE_AGAIN_SELECT_TIME == requestCode) {
 
-            }
-        } else {
-            // Any non-OK result for the CMB request triggers a status check on the server.
-            if (REQUEST_CODE_CMBPAY == requestCode) {
-                checkPayStatus();//检查订单支付状态
             }
         }
 
